The activity base class creates its component manager lazily, with a double-checked lock, and that whole block is written out twice: once in generatedComponent and once in onCreate. The two copies have already drifted apart, since only one carries the comment explaining the second check. Any future change to how the manager is created has to be made in both places by hand. There should be one creation path that both the component lookup and the onCreate extras setup go through. Behaviour must stay exactly as it is: one manager per activity, created on first need.

Today the class holds a volatile componentManager field and a componentLock object. In generatedComponent, it checks the field for null, takes the lock, checks again and only then constructs a new hilt.injection.ActivityComponentManager from this. Inside onCreate, when the application is a GeneratedComponentManager, the same check, lock, check and construct sequence appears a second time before the manager's getExtras is read. The two blocks are meant to be identical, but they are maintained separately, and only the first one explains why the inner check exists.

The duplication matters because the invariant is subtle. There must be exactly one manager per activity, and it must be published safely. Whoever later changes how the manager is built, for example by passing another argument, has to remember the second copy. If they miss it, the activity could end up with two different construction rules depending on which path ran first. In practice inject runs from the context-available listener inside super.onCreate, so generatedComponent usually creates the manager, and the onCreate block mostly finds it already set. That makes a divergence in the onCreate copy easy to overlook.

I will move the creation into one private method, getComponentManager, that returns the manager and creates it on first use. generatedComponent becomes a single line that asks that method for the manager and returns its generatedComponent(). The onCreate branch asks the same method for the manager and reads getExtras from it. Within the method I read the volatile field once into a local variable and re-read it under the lock. This is the usual form of double-checked locking. It also avoids reading the volatile field again for the return value, and the outcome is the same as before. The method is private, so the Kotlin subclass and the field's public visibility are unaffected. I am deliberately not renaming the public generatedComponent field, even though it actually holds the extras wrapper, because other code may rely on that name.

An alternative the code suggests is to have onCreate call generatedComponent() just for its side effect. That would build the activity component, not only the manager, at a point where onCreate needs only the extras, and it would hide the intent. A dedicated accessor states exactly what both callers share.

While I am in onCreate, I also drop the small awkwardness of assigning wrap to this.generatedComponent and then writing extras through the field instead of through wrap. Both names point to the same object, so writing wrap.extras is equivalent and reads more directly. The field-level comment mentions "the double-checked creation below". It needs to name the new method so it stays accurate. The header comment, which says generatedComponent lazily creates the manager, needs the same update so it reflects that onCreate and generatedComponent now share one creation path.

For an example, take an activity whose componentManager is null when the context-available listener fires. Under the present lines, inject calls generatedComponent, the outer and inner checks both see null, one manager is constructed and stored, and its component is returned. When super.onCreate returns and the application is a component manager, onCreate's own copy sees a non-null field and skips straight to getExtras. Under the new lines, the first call to getComponentManager finds null twice and constructs and stores the manager. The call from onCreate finds the non-null field on the first read and returns the same instance. The number of managers created (one) and the order of events stay identical.

Edge cases are unchanged. If the application is not a GeneratedComponentManager, onCreate still never touches the manager, generatedComponent stays null and onDestroy has nothing to clear. If two threads race on a fresh activity, the inner read under componentLock still guarantees that only one of them constructs a manager. The other sees the stored instance.

A test should pin down two things. First, that generatedComponent() returns the same component object across repeated calls. Second, that after onCreate the extras wrapper stored in the field is the one belonging to the manager generatedComponent used, meaning only one manager exists. A test with an application that is not a component manager should also confirm that the field stays null after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires dependency injection into CommentsActivity. The constructor arranges
  * for inject to run once a context is available. inject obtains the activity component through
- * generatedComponent, which lazily creates one component manager, and fills the screen navigator
- * and message dialog fields. onCreate keeps the manager's creation-extras wrapper and fills it
+ * generatedComponent and fills the screen navigator and message dialog fields. generatedComponent
+ * and onCreate both reach the one lazily created component manager through getComponentManager.
+ * onCreate keeps the manager's creation-extras wrapper and fills it
  * with the default ViewModel creation extras when it is empty; onDestroy clears those extras.
  */
 package zentalio.consumer.comments;
@@ -15,8 +16,9 @@
 public abstract class Hilt_CommentsActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public hilt.injection.CreationExtrasWrapper generatedComponent;
     /**
-     * Volatile so that the double-checked creation below publishes a fully built manager to other
-     * threads.
+     * Volatile so that the double-checked creation in getComponentManager publishes a fully built
+     * manager to other threads. Code in this class obtains the manager through that method so that
+     * there is a single creation path.
      */
     public volatile hilt.injection.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,16 +46,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /** Returns the component manager, creating it on first use. */
+    private hilt.injection.ActivityComponentManager getComponentManager() {
+        hilt.injection.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check under the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (componentManager == null) {
-                    componentManager = new hilt.injection.ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new hilt.injection.ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -67,17 +77,10 @@
         // When the application is not a generated component manager, generatedComponent stays null
         // and onDestroy has nothing to clear.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new hilt.injection.ActivityComponentManager(this);
-                    }
-                }
-            }
-            hilt.injection.CreationExtrasWrapper wrap = componentManager.getExtras();
+            hilt.injection.CreationExtrasWrapper wrap = getComponentManager().getExtras();
             this.generatedComponent = wrap;
             if (wrap.hasNoExtras()) {
-                this.generatedComponent.extras = getDefaultViewModelCreationExtras();
+                wrap.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
